In the communities list fragment, a row's id is really a list index written as text, and a tap only works by casting the row, parsing that text back into a number and indexing a separately kept list. The code that builds rows and the code that handles taps must silently agree on that format. Make a tapped row lead to its community directly through its id, with the id format decided in one place. Row ids, order, titles and the screen that opens must stay as they are. An id that matches no community must still fail loudly, though the exception type may differ.

Today displayCommunities stores the incoming list in the communities property and builds one ListItem.TextItem per community, with "$index" as the row id. The onClick lambda reverses this in a single expression: it casts the item to ListItem.TextItem, calls toInt() on its id, indexes communities with the result and passes the Community to open. The string is therefore never treated as an identifier. It is an encoded position that one place writes and another decodes.

The behaviour is correct, because the list and the adapter items are replaced together. The weakness is the coupling. If someone changes the id in displayCommunities to anything that is not a plain number, the file still compiles and the first tap throws NumberFormatException. The comment above the adapter exists mainly to explain this convention, which suggests that the data structure should express it instead.

I want a Map<String, Community> keyed by row id, named communitiesByRowId. displayCommunities fills it, and the rows are then built from its entries, so each row carries exactly the key under which its community is stored. The tap handler looks up row.id and needs no knowledge of how the id was formed. The index-to-string step then appears once, where the map is created, and there is no parsing step left to keep in agreement with it.

Keying by something from the community itself is tempting, but the only property these lines read is name, which is nullable and may be shared by two communities. Two communities with the same name would collapse into one map entry, and a row would disappear. The position is unique within one load, so I keep it as the source of the key. This also leaves the ids the adapter receives unchanged, which matters if ListItemAdapter compares items by id, as it may well do. The cast to ListItem.TextItem stays in the lambda, because onClick probably hands over the general ListItem type.

Take two communities, the first named "Morning Runners" and the second with a null name. Under the present lines the rows are ("0", "Morning Runners", "", false) and ("1", "", "", false), and a tap on the second parses "1" to 1 and opens communities[1]. Under the new lines the map holds "0" and "1" as keys, the rows have the same four values, and the same tap fetches the entry for "1", which is the same Community. Both versions pass listOf(community) to ParametersSerializer with an intent for CommunityActivity.

Order needs some care, since the rows now come from a map. The standard library's associate preserves the iteration order of its source, so with twelve communities the row "10" still follows "9" instead of being sorted next to "1" as text. An empty list gives an empty map and no rows. The one difference is in a case that should not arise: an id with no matching community, such as "5" when three are loaded, fails today with IndexOutOfBoundsException and will fail with NoSuchElementException through getValue. I prefer that to a quiet null check, which would turn a programming error into a tap that does nothing.

With the lookup moved into open, that function takes the row instead of the community. It is private, so only the onClick lambda has to follow. I also give row construction its own small function, where the remark about null names and the missing subtitle belongs. The comment at the top of the file says that the list is kept for mapping ids back, so it has to describe the map instead. ClientNavbar and CoachNavbar create the fragment with no constructor arguments, and that still works.

CommunityTest already taps "Morning Runners" in this fragment, which exercises the lookup. A useful addition would load two communities with the same name, tap the second, and check that the second one is opened. Another could load more than ten and check that the rows keep the order in which they arrived.

@@ -1,7 +1,8 @@
 /*
  * It pushes reloadTrigger on each resume, and CommunitiesPresenter answers with displayCommunities
- * or presentError. The list is kept so a row tap can map its id back to the community. That
- * community is then written into the intent for CommunityActivity through ParametersSerializer.
+ * or presentError. Each community is kept under the id of its row, so a row tap can look it up by
+ * that id. The community is then written into the intent for CommunityActivity through
+ * ParametersSerializer.
  */
 package com.norbevia.app.presentation.front.fragment
 
@@ -33,12 +34,14 @@
 
     override val reloadTrigger: PublishSubject<Unit> = PublishSubject.create()
 
-    private var communities: List<Community> = emptyList()
     /**
-     * Row ids are indexes into communities, as strings. The list and the adapter items are
-     * replaced together in displayCommunities, so an id matches the list it was built from.
+     * The communities on display, in display order, each under the id of its row. The map and the
+     * adapter items are replaced together in displayCommunities, so a row id matches the map it
+     * was taken from.
      */
-    private val adapter = ListItemAdapter(onClick = { open(communities[(it as ListItem.TextItem).id.toInt()]) })
+    private var communitiesByRowId: Map<String, Community> = emptyMap()
+
+    private val adapter = ListItemAdapter(onClick = { row -> open(row as ListItem.TextItem) })
 
     override fun onCreated() {
         binding.toolbarView.configure(requireActivity().window, ToolbarType.Header, getString(R.string.navbar_communities))
@@ -57,13 +60,22 @@
     }
 
     override fun displayCommunities(communities: List<Community>) {
-        this.communities = communities
-        // A null name shows as an empty title, and no row has a subtitle.
-        adapter.items = communities.mapIndexed { index, community -> ListItem.TextItem("$index", community.name ?: "", "", false) }
+        // Names can be null or shared, so the row id comes from the position, which is unique.
+        communitiesByRowId = communities.withIndex().associate { (index, community) -> "$index" to community }
+        adapter.items = communitiesByRowId.map { (rowId, community) -> rowFor(rowId, community) }
     }
 
-    private fun open(community: Community) =
-        startActivity(get<ParametersSerializer>().write(Intent(mContext, CommunityActivity::class.java), listOf(community)))
+    /**
+     * A null name shows as an empty title, and no row has a subtitle.
+     */
+    private fun rowFor(rowId: String, community: Community) =
+        ListItem.TextItem(rowId, community.name ?: "", "", false)
+
+    private fun open(row: ListItem.TextItem) {
+        val community = communitiesByRowId.getValue(row.id)
+        val intent = Intent(mContext, CommunityActivity::class.java)
+        startActivity(get<ParametersSerializer>().write(intent, listOf(community)))
+    }
 
     override fun presentError(error: Throwable) = onRequestFail(error)
 }
